When one of the sender tests fails, the output rarely says what went wrong. The assertions carry no messages, so a wrong count on the page shows only "expected 1 but was 0", with nothing to say whether sessions, events or log records are off. If a flush stores no page, or the reopened event cache runs dry early, the test dies with a bare index or null-pointer exception instead of an assertion failure. Each failure should name the expectation it broke in plain words, without anyone having to look up the line number.

The three tests in this class check the sender layer. One covers page contents after a flush. One covers the cache's newest-first, keep-four order across instances. One covers the crash handler's report-then-chain order. All of them use bare JUnit assertions. `assertEquals(1, page.getSessionEventsSize())` and `assertEquals(1, page.getLogRecordsSize())` fail with identical text, so a report saying "expected:<1> but was:<0>" does not tell which bucket lost its record. The same holds for the `assertEquals` inside the cache loop. It runs four times with the same shape, and a failure gives the differing strings but not which pop it was or what the test meant to prove.

Two failure paths never reach an assertion at all. The first test pulls `storedMessage(context).getPages().get(0)` straight off the stored message. If flushing stored no page, the reader sees an index-out-of-bounds exception from inside the collection, not a statement that the flush produced nothing. In the cache test, `reopened.pop("level").getLabel()` dereferences the pop result directly. If the reopened cache kept fewer than four entries, a `NullPointerException` comes out of the test body. That reads like a bug in the test, not a lost cache entry.

This is a text task: the point is what the developer reads when a test goes red. I could add a comment beside each assertion. That does nothing for the failure output, though, because comments never reach the report. JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertSame` are the natural place for this text. They are already on hand, since the file statically imports from `org.junit.Assert`, so no new dependency is needed. I only add static imports for `assertFalse` and `assertNotNull`, which I need to turn the two crash paths into worded failures.

In the first test I pull the pages into a local `List<PageInfo>`. `getPages()` is called with `.get(0)` and yields a `PageInfo`, so it is probably a list of that type, and `java.util.List` is already imported. I then assert that it is not empty, with a message that the flush should store at least one page, before taking the first element. This adds a check and loosens nothing: an empty list failed before too, just with a worse message. The four existing assertions keep their expected values exactly: the key "YOUR_UMENG_APPKEY", 2 events, 1 session event and 1 log record. Each one now gets a message tying its number to the calls that produced it, the two `addEvent` calls, the one `addSession` and the one `addPage`. The comment above the counts says the same thing and stays true.

In the cache test the loop body becomes three steps. Pop into a `CacheEntry` local, which is already imported for the pushes. Assert it is not null with a message naming which entry the cache ran out before. Then compare the label with a message giving the pop's position. The position is `6 - i`. With i running from 5 down to 2, that gives pops 1 through 4, so the second pass (i = 4) reports "pop number 2" while expecting "entry4". The trailing `assertNull` keeps its check and gains a message saying entry1 should have been dropped once a fifth entry was pushed. That matches the comment above the loop about five pushes and the newest four surviving.

Here is a concrete case. Suppose the reopened cache somehow held only entry5 and entry4. Today the third pass (i = 3) calls `getLabel()` on null and throws a `NullPointerException`. With the new lines the same state fails in `assertNotNull` with "reopened cache ran out before reaching entry3". Now suppose the order came back oldest first, so the first pop returned "entry2". Today the report is "expected:<entry[5]> but was:<entry[2]>". With the new lines it carries the prefix "pop number 1 should return the newest remaining entry", which says directly that the order is wrong.

In the crash handler test, the `assertSame` gets a message saying that building a `CrashHandler` should install it as the default handler. The final list comparison gets a message saying the listener reports once and the previous handler then runs once. The expected list `Arrays.asList("reported boom", "previous boom")` stays as it is. The message only spells out what order and count the list encodes. The `try`/`finally` restore of the saved handler is left alone.

I also touch the comments at the top. The file header describes what each test does. I add that the first test now fails with its own message when the flush stores no page, since that is a new, deliberate check a reader should know exists. The class Javadoc gains a sentence saying every assertion states its expectation in its message. That sets the convention for whoever adds the next case here, so new assertions are not written bare again.

For edge cases: the messages are built from string concatenation only. The `6 - i` arithmetic is evaluated even when the assertion passes, which is harmless in a four-pass loop. Nothing changes about what the tests drive. The `SenderManager` calls, the `flush()` and `awaitTasks()` sequence, the five pushes and the handler setup are all untouched, so the objects under test see exactly the same inputs. Calling `getPages()` once into a local instead of inline does not change how often `storedMessage` is read.

Import order matters for the file's style. The existing static imports are alphabetical: `assertEquals`, `assertNull`, `assertSame`. `assertFalse` and `assertNotNull` slot in between `assertEquals` and `assertNull`. Long message-bearing calls wrap with the eight-space continuation indent, the way such lines usually read in this codebase, and each stays under the width of the existing lambda line in the crash test.

After this, every assertion in the class carries a reason. The two places that used to crash outside an assertion now fail as assertions with plain text. All expected values, counts and orders remain exactly as strict as before.

@@ -3,13 +3,16 @@
  * sessions and a log record through the SenderManager singleton, flushes, and reads the page back
  * from the stored message. The second checks what a fresh EventCache reads back from an earlier
  * one. The third checks that CrashHandler reports a crash and then passes it on to the handler it
- * replaced.
+ * replaced. The first test fails with its own message when the flush stores no page at all, instead
+ * of an index error from the page list.
  */
 package com.torlelia.umeng.analytics.sender;
 
 import static com.torlelia.umeng.analytics.MobclickAgentTest.awaitTasks;
 import static com.torlelia.umeng.analytics.MobclickAgentTest.storedMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +35,8 @@
 
 /**
  * Events and pages buffered through SenderManager, the event cache, the crash handler.
+ * Every assertion states in its message what it expects, so a failure names the broken
+ * expectation without a look at the line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenderTest {
@@ -52,12 +57,18 @@
         manager.flush();
         awaitTasks();
 
-        PageInfo page = storedMessage(context).getPages().get(0);
-        assertEquals("YOUR_UMENG_APPKEY", page.getKey());
+        List<PageInfo> pages = storedMessage(context).getPages();
+        assertFalse("flush should store at least one page", pages.isEmpty());
+        PageInfo page = pages.get(0);
+        assertEquals("page key should be the app key from AnalyticsConfig",
+                "YOUR_UMENG_APPKEY", page.getKey());
         // The three counts match the calls above: two addEvent, one addSession and one addPage.
-        assertEquals(2, page.getEventsSize());
-        assertEquals(1, page.getSessionEventsSize());
-        assertEquals(1, page.getLogRecordsSize());
+        assertEquals("events on the page should match the two addEvent calls",
+                2, page.getEventsSize());
+        assertEquals("session events on the page should match the one addSession call",
+                1, page.getSessionEventsSize());
+        assertEquals("log records on the page should match the one addPage call",
+                1, page.getLogRecordsSize());
     }
 
     @Test
@@ -72,9 +83,13 @@
         EventCache reopened = new EventCache(context);
         reopened.setEnabled(true);
         for (int i = 5; i >= 2; i--) {
-            assertEquals("entry" + i, reopened.pop("level").getLabel());
+            CacheEntry entry = reopened.pop("level");
+            assertNotNull("reopened cache ran out before reaching entry" + i, entry);
+            assertEquals("pop number " + (6 - i) + " should return the newest remaining entry",
+                    "entry" + i, entry.getLabel());
         }
-        assertNull(reopened.pop("level"));
+        assertNull("entry1 should have been dropped once a fifth entry was pushed",
+                reopened.pop("level"));
     }
 
     @Test
@@ -87,10 +102,12 @@
             handler.setListener(ex -> calls.add("reported " + ex.getMessage()));
             // Building the handler must install it as the default, after the recording lambda was
             // set, so it has a previous handler to pass on to.
-            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+            assertSame("building a CrashHandler should install it as the default handler",
+                    handler, Thread.getDefaultUncaughtExceptionHandler());
             handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
             // The listener must run before the previous handler.
-            assertEquals(Arrays.asList("reported boom", "previous boom"), calls);
+            assertEquals("the listener should report once, then the previous handler should run once",
+                    Arrays.asList("reported boom", "previous boom"), calls);
         } finally {
             // Restores the saved default so later tests keep the original handler.
             Thread.setDefaultUncaughtExceptionHandler(saved);
